Rework how WifiItemMapper builds its rows so that everything a row shows is decided together. Today the risk label and the tint colour of a Wi-Fi row come from two separate choices over the same encryption value, so a new or reworded level has to be handled twice and the two can drift apart without any compile error. The details rows go through a lookup whose name says the opposite of what it holds, and which would silently swallow a repeated label. Rows, ids, texts, colours and order must stay exactly as they are for existing callers.

The core of the problem is in buildItems. For every network it evaluates two when expressions over state[index].encryption: one picks a string resource into description, the other picks a colour into color. Nothing in the code ties the two together except a comment saying that each branch pairs with the matching label branch above. That comment is a promise the compiler does not check.

What the compiler does check is narrower. Neither when has an else, so if EncryptionType gains a value, both stop compiling until they are extended. That is useful and I want to keep it. But it says nothing about whether the two new branches agree. Someone can give RISKILY the middle-risk label and, in the second block, the red of DANGEROUS, and everything still builds. On a screen whose whole point is to tell the user how risky a network is, a label and a tint that contradict each other are worse than a plain crash.

So the pairing should be data, not a convention. I introduce a small private enum, RiskStyle, where each constant holds a labelResId and a color side by side. A function, riskStyleOf, maps an EncryptionType to one RiskStyle, and buildItems asks for the style once per network and reads both values from it. There is then only one decision per row, and picking a level brings its label and colour along as a unit.

I considered merging the two when blocks into one that returns a Pair. That removes the double decision, but the call site would read first and second, or need destructuring, and the values would have no name. I also thought about putting the label and colour on EncryptionType itself. That type lives in app.wifi, and hanging string resources and tints on it would push presentation into a type that other code probably uses for non-visual purposes. The mapper is where networks become rows, so the styling belongs here, and private keeps it from becoming something others lean on.

The mapping function keeps the property worth keeping: its when is used as an expression and has no else, so a new EncryptionType value still breaks the build until somebody decides which style it gets. The difference is that they now decide in one place. If the new level needs its own look, the enum constructor demands both a label and a colour before it compiles.

The loop itself is also more roundabout than it needs to be. It uses forEachIndexed, receives item, and then ignores it, reading state[index] again for the id, the name, the connected flag and both choices. The present comment even has to explain that this is the same element. A plain forEach over the networks gives the same elements in the same order, and the explanation goes away along with the need for it. I keep the mutable list and the items.add call, since that shape is used in both builders and nothing about it is wrong.

Take a connected network whose encryption is DANGEROUS. Under the present lines the first when gives enneryption_wifi_hight_risk, the second parses "#EB5757", and the row gets that label, that colour and checked set to true. Under the new lines riskStyleOf returns RiskStyle.HIGH, whose two fields are that same resource and the result of parsing that same string, and checked still comes from isConnected. A SAFELY network gets the low-risk label with "#27AE60" both before and after. The id is still the network's toString text, so diff identity does not move.

One thing does change under the surface: when the colours are parsed. Today Color.parseColor runs for every network on every call. With the enum, the three strings are parsed when RiskStyle is first used and the resulting ints are reused. The colours are fixed literals, so there is nothing that could go stale. I do not replace the hex strings with integer literals, because the strings are easy to compare with a design and keeping them means the values plainly have not been touched. An empty input never calls riskStyleOf, and it still returns an empty list.

The second builder has a milder form of the same untidiness. buildDetails collects its rows in a value called fieldNameToLabel, but the keys are the label resources and the values are the texts shown beside them, so the name points the wrong way. The loop then calls the key fieldName and passes it as labelResId. A reader has to work out that fieldName, label and key are one and the same resource id. Calling the collection labelToValue and the loop variable labelResId says what they are.

It is also a map without ever being used as one: nothing looks a value up, it is only walked in order. The code therefore leans on mapOf preserving insertion order, and it accepts a trap: if somebody adds a second row with a label that is already there, the later value replaces the earlier one and a row vanishes with no warning. A list of pairs gives the written order by definition and keeps every entry. Such a repeat would give two rows the same key, since the key is the label id as text, but that would be visible on screen instead of hidden.

For what is written today the switch changes nothing. The labels are distinct resources, so no entry is being collapsed now. The first row is still current_ssid_name with state.name, followed by the security row. A null isOpenNetwork still fails the comparison with true and shows security_available, and a strength of 75 still reads "75 %". The pairs themselves stay as they are, because the to syntax works equally well inside listOf.

On compatibility, the signatures of buildItems and buildDetails do not move. The result fragment calls both, the row delegates select on WifiListItem and WifiDetailsItem by class, and an existing test casts the results of buildItems to WifiListItem, so both classes must keep being what comes out. They do, with the same constructor arguments. The header comment needs a small adjustment so that it says the encryption level picks one style holding both label and colour.

A test should pin the pairing directly: one network per EncryptionType value, checking label and colour together on each row, since checking them separately would miss the very mismatch this guards against. It is also worth asserting that input order is kept, that checked follows isConnected, and that an empty list maps to an empty list. For the details, a check on the sequence of labelResId values would protect the order. Those colour checks probably need an environment with a working Color class, which I would confirm before writing them.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi network data into DiffItem rows for diff-based lists. buildItems maps each network
- * to one row, and the network's encryption level picks that row's risk label resource and tint
- * colour. buildDetails turns one NetworkInfo into label/value rows, in a fixed order. The object
- * keeps no state, and each call returns a new list.
+ * to one row, and the network's encryption level picks one RiskStyle, which holds both that row's
+ * risk label resource and its tint colour. buildDetails turns one NetworkInfo into label/value
+ * rows, in a fixed order. The object keeps no state, and each call returns a new list.
  */
 package app.wifi2
 
@@ -17,41 +17,52 @@
 
 object WifiItemMapper {
 
+    /**
+     * How a row shows one level of risk. The label and the tint colour are set side by side, so a
+     * row cannot get the label of one level and the colour of another. The colours are parsed
+     * once, when the enum is first used.
+     */
+    private enum class RiskStyle(val labelResId: Int, val color: Int) {
+        HIGH(
+            labelResId = R.string.enneryption_wifi_hight_risk,
+            color = Color.parseColor("#EB5757")
+        ),
+        MIDDLE(
+            labelResId = R.string.enneryption_wifi_middle_risk,
+            color = Color.parseColor("#FF9549")
+        ),
+        LOW(
+            labelResId = R.string.enneryption_wifi_low_risk,
+            color = Color.parseColor("#27AE60")
+        )
+    }
+
     fun buildItems(state: List<WifiNetwork>): List<DiffItem> {
         val items = mutableListOf<DiffItem>()
 
-        // Each element is read back through state[index], which is the same element as item. An
-        // empty input gives an empty list.
-        state.forEachIndexed{ index, item ->
-            val id = state[index].toString()
-            val name = state[index].name
-            // This when has no else, so its three branches must cover every EncryptionType value
-            // for it to compile.
-            val description = when(state[index].encryption){
-                EncryptionType.DANGEROUS -> R.string.enneryption_wifi_hight_risk
-                EncryptionType.RISKILY -> R.string.enneryption_wifi_middle_risk
-                EncryptionType.SAFELY -> R.string.enneryption_wifi_low_risk
-            }
-            val isCheck = state[index].isConnected
-            // Each branch pairs with the matching label branch above, so a row's colour always
-            // goes with its risk label. The colour is parsed again on every iteration.
-            val color = when(state[index].encryption){
-                EncryptionType.DANGEROUS -> Color.parseColor("#EB5757")
-                EncryptionType.RISKILY -> Color.parseColor("#FF9549")
-                EncryptionType.SAFELY -> Color.parseColor("#27AE60")
-            }
+        // Rows keep the order of the input. An empty input gives an empty list.
+        state.forEach { network ->
+            val style = riskStyleOf(network.encryption)
 
             items.add(
                 WifiListItem(
-                    id = id,
-                    name = name,
-                    labelResId = description,
-                    checked = isCheck,
-                    color = color
+                    id = network.toString(),
+                    name = network.name,
+                    labelResId = style.labelResId,
+                    checked = network.isConnected,
+                    color = style.color
                 )
             )
         }
         return items
+    }
+
+    // This when has no else, so its three branches must cover every EncryptionType value for it
+    // to compile.
+    private fun riskStyleOf(encryption: EncryptionType): RiskStyle = when(encryption){
+        EncryptionType.DANGEROUS -> RiskStyle.HIGH
+        EncryptionType.RISKILY -> RiskStyle.MIDDLE
+        EncryptionType.SAFELY -> RiskStyle.LOW
     }
 
     /**
@@ -94,9 +105,9 @@
 
         val itemsNetwork = mutableListOf<DiffItem>()
 
-        // mapOf keeps insertion order, so rows appear in the order written here. A null
-        // isOpenNetwork counts as not open, and a strength of 75 shows as "75 %".
-        val fieldNameToLabel = mapOf(
+        // Rows appear in the order written here. A null isOpenNetwork counts as not open, and a
+        // strength of 75 shows as "75 %".
+        val labelToValue = listOf(
             R.string.current_ssid_name to state.name,
             R.string.security_type to if(state.isOpenNetwork == true) context.getString(R.string.no_security_open_network)
                                         else  context.getString(R.string.security_available),
@@ -107,11 +118,11 @@
             R.string.wifi_speed to state.speedDown.toString() + " Mbps"
         )
 
-        fieldNameToLabel.forEach { (fieldName, value) ->
+        labelToValue.forEach { (labelResId, value) ->
             itemsNetwork.add(
                 WifiDetailsItem(
-                    key = fieldName.toString(),
-                    labelResId = fieldName,
+                    key = labelResId.toString(),
+                    labelResId = labelResId,
                     value = value
                 )
             )
